Once the accept button on the incoming pair request screen has been tapped, the screen stays fully live until the server answers. A second tap sends a second accept request. The refuse button or the back key closes the screen as if the request had been declined, but the accept still goes through in the background. Please lock the screen's answers while an accept is in progress, and show on the accept button that pairing is under way. When the device is offline, the screen should stay usable so the user can try again.

Today the accept listener does two things. It stops and releases mMediaPlayer. Then, only if NetworkStatus.getNetWorkStatus reports a positive value, it constructs and starts a new AcceptPairThread with mUser's uid and token and mPairMeUser. Nothing records that a request has been sent, and neither button changes state. The thread's constructor shows the "ingpair" notification. Its run method calls AcceptPair.connect off the main thread and posts a block that updates users, stores the pair status and finally calls finish. Between the tap and that posted block, the screen looks exactly as it did before the tap.

That gap causes two concrete problems. First, a quick double tap on accept with the network up runs the listener twice. The first run stops the sound and the second skips it because mMediaPlayer is already null. Both runs pass the network check, so two AcceptPairThreads start. That means two AcceptPair calls with the same uid, token and requester uid, and two "ingpair" notifications. Two posted blocks then each call UserHelper.updateUser, deleteAllPairingUser, setPairStatus and the broadcast when their AcceptPair call returns a result, and each calls finish. Second, a tap on refuse after accept has already started calls finish straight away. The user sees the request dismissed, yet the thread still completes and the posted block marks the pair as PAIRED. The back key does the same.

I want a single flag, mAccepting, that becomes true the moment the accept call is dispatched. Stopping the sound and the network check stay where they are. At the top of the accept listener, a check of the flag returns early so a repeated click does nothing. Inside the positive-network branch, before the thread is built, the flag is set, both buttons are disabled through a small helper, and the accept button's text is set to R.string.ingpair. That string already exists and is what the notification uses, so no new resource is needed. Disabling the buttons gives the visible cue and also stops further clicks at the view level. The flag covers any click event that was already queued before setEnabled took effect.

For the back key, I override onBackPressed and ignore it while mAccepting is true. Otherwise it defers to super. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building. I considered keeping the buttons enabled and only guarding with the flag, but then refuse would still close the screen mid-request. The user would also get no sign that the tap registered. I also considered re-enabling everything after a failure. The posted block finishes the activity in both the success and failure cases, so there is never a later state where the buttons would be used again. I leave that ending untouched.

The offline case must keep its current behaviour. When getNetWorkStatus returns 0 or less, the sound still stops and no thread starts. The flag stays false and both buttons remain enabled, so the user can tap accept again once connected, or refuse. The comment on the sound being stopped before the network check remains true. onDestroy's comment about back closing the screen before an answer is still accurate, because back only closes it when no accept is pending.

The file header describes what accepting does, so I extend it. It should say that after dispatch both buttons and the back key are locked and the accept button shows the pairing text until the screen closes. The new field gets a short doc comment saying the same.

To check the examples: with the network up and two taps 50 ms apart, the present code starts two threads and makes two accept calls. With the new lines, the first tap sets mAccepting and disables both buttons, and the second either never arrives or returns at the flag check, so exactly one call is made. With the network up, a tap on accept followed by refuse currently closes the screen while pairing still succeeds. With the new lines refuse is disabled, and the screen closes only from the posted result.

A test should pin down four things. After one accept click with the network available, both buttons report isEnabled false, and the accept button's text equals the ingpair string. A second performClick does not start another request. With no network, both buttons stay enabled. Pressing back while accepting leaves the activity not finishing. Existing callers that only launch the activity by class name are unaffected.

@@ -2,7 +2,8 @@
  * Shows an incoming pair request: it plays an alert sound and fills in the requester's name, email
  * and a default avatar from the "user" intent extra. It then downloads the requester's real avatar
  * on a background thread. Accepting stops the sound and, when the network status is positive,
- * starts AcceptPairThread; otherwise the click only stops the sound. That thread sends the accept
+ * locks both buttons and the back key, shows the pairing text on the accept button and starts
+ * AcceptPairThread; otherwise the click only stops the sound. That thread sends the accept
  * call off the main thread and posts the outcome back to update both users, the stored pair status
  * and a notification before closing. Refusing only stops the sound and closes. mMediaPlayer is
  * shared by both buttons and onDestroy; each release nulls it so later paths skip it.
@@ -56,6 +57,12 @@
 	
 	private MediaPlayer mMediaPlayer;
 	
+	/**
+	 * Set once the accept call has been sent; both answers and the back key are ignored from then
+	 * until the screen closes.
+	 */
+	private boolean mAccepting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +88,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click queued before the buttons were disabled must not send a second request.
+				if(mAccepting)
+				{
+					return;
+				}
 				// The sound is stopped before the network check, so it ends even when no request
 				// is sent.
 				if(mMediaPlayer!=null)
@@ -91,6 +103,9 @@
 				}
 				if(NetworkStatus.getNetWorkStatus(ReceivePairActivity.this)>0)
 				{
+					mAccepting = true;
+					setAnswerButtonsEnabled(false);
+					mSurePairButton.setText(R.string.ingpair);
 					// mPairMeUser is passed as it stands at click time.
 					new AcceptPairThread(mUser.getUid(), mUser.getToken(), mPairMeUser).start();
 				}
@@ -168,6 +183,26 @@
 	public void initListener()
 	{
 		super.initListener();
+	}
+
+	/**
+	 * Enables or disables both answer buttons together.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		mSurePairButton.setEnabled(enabled);
+		mRefuseButton.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the accept call is in flight the screen stays until the posted result closes it.
+		if(mAccepting)
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
